When the project-pool service cannot be reached, every fallback query answers with the same bare text, "网络问题，请稍后重试！". Any caller that logs or shows that error cannot tell which project-pool call failed. A page may issue several of these queries at once, and in that case nobody can tell whether the detail lookup, the id list or the paged query fell back. Each fallback error should name the query that could not be served and keep the familiar retry wording. Responses must stay errors with no payload, exactly as today.

Today the class is a plain Feign fallback. The interface's FeignClient annotation points its fallback attribute at this class. Every one of its nineteen methods has the same body, which returns CommonResponse.error with the literal "网络问题，请稍后重试！". The header comment and the method comments say this clearly: callers get an error status and no list, page, JSON array or project object. So they must check the status before touching the payload. None of that contract is in question.

The weakness is what the error carries. The string is identical in queryProjectList, queryDetailById, queryProjectIPage, queryProjectIdsByorgId and every other method. When a caller writes the message into a log or passes it up to the front end, the text holds nothing that ties it to the call that failed. Take a service that first asks for project ids by org and then asks for the JSON array of those projects. If it gets back "网络问题，请稍后重试！", it cannot say which of the two requests fell back. Every other project-pool query would look the same. The literal is also copied nineteen times. Any attempt to make the wording more useful would mean editing nineteen lines by hand and keeping them in step.

What I want is for each fallback to report its own query name and keep the existing retry sentence at the end. Users still see the wording they know, and whoever reads the message can match it to an interface method. The responses stay errors with no data. Only the message text changes.

I am going to pull the retry sentence into a single private constant. Next to it goes one private static generic helper, unavailable(String operation), that builds the error response. Each method then returns unavailable with its own method name. The helper returns CommonResponse<T> and calls CommonResponse.error with the combined text. The current code already assigns CommonResponse.error to CommonResponse<List<ProjectSurveyVO>>, CommonResponse<Page<ProjectPoolSetVO>>, CommonResponse<JSONArray> and the rest. That means error is either generic in its type or returns a raw type. Either way, returning its result as CommonResponse<T> from a generic helper compiles, and inference at each call site picks up the method's declared return type. No new import is needed, because the helper uses nothing but CommonResponse and String.

The message format is "项目池服务[" + operation + "]调用失败，" + RETRY_MESSAGE. For queryDetailById with id 5 the present code returns an error whose message is "网络问题，请稍后重试！". Under the new code it returns an error whose message is "项目池服务[queryDetailById]调用失败，网络问题，请稍后重试！". For queryProjectIdsByorgId with org 12, status "1" and no date, the old message is again the bare sentence. The new one is "项目池服务[queryProjectIdsByorgId]调用失败，网络问题，请稍后重试！". In both cases the response is still an error and the payload is still absent.

The code suggests a few other ways to do this. One is to give each query a descriptive Chinese label instead of the method name. That would read nicely, but it adds nineteen more strings to keep in line with the interface. The method name is already stable and unique in this interface, since no method here is overloaded. It can also be searched for directly in the code, and that is what someone tracing a failure needs.

A second option is to take the name from the stack at runtime so the call sites stay identical. That depends on stack-frame layout and costs a stack walk on every fallback, and all it saves is passing one string literal. A third is to switch to a fallback factory, which would also expose the underlying cause. That requires changing the fallback attribute on the interface's FeignClient annotation and reshaping the class into a factory. That goes beyond what this class can do alone, and the annotation must keep pointing at this bean as it does now.

I deliberately leave the call arguments out of the message. Some of them are id lists of arbitrary length, tenant ids or org ids. A message meant partly for end users should not grow with a list of ids or expose tenant details. The method name is enough to find the failing call. Arguments that are null or empty make no difference, because the message depends only on the constant operation name.

The class header comment says the methods differ only in signature. After this change they also differ in the query name they report, so I rewrite that paragraph to say so. I also state there that the message names the query that fell back. The comments on queryProjectPoolList, queryProjectIPage and queryProjectIdsByorgId speak only of returning an error instead of data. They stay true and need no change. The stray RequestParam and RequestBody annotations on some parameters do not matter to the message. I leave them and their imports alone, because touching them has nothing to do with this purpose.

The risk lies with callers that compare the message for equality with the old sentence. Such a comparison would stop matching. Callers probably branch on the response status, as the class comments direct, but that still has to be checked in the services that consume this client. Because the old sentence is kept as the exact tail of every new message, a caller that tests with endsWith or contains on the retry text keeps working. Callers of the interface itself need no change: every signature, return type and error status stays as it is.

Every method body changes, so a copy-and-paste slip is the obvious hazard, for example queryProjectByIds reporting queryProjectArray. Each method must report its own name, and in the same spelling as the interface. That includes the odd casing of queryProjectIdsByorgId and queryProjectIPage, so those names stay as they are.

A test should instantiate the fallback directly and call every interface method with simple arguments: nulls, an empty id list, or an empty QueryParam. It should then assert three things about each result: the response is an error, the payload is absent, and the message both contains the bracketed method name and ends with the unchanged retry sentence. A reflective loop over the methods of IProjectPoolApi can invoke each one with default arguments and check that the reported name equals the invoked method's name. That pins down the mapping for all nineteen methods and will catch any method added to the interface later without a matching name.

Beyond that, behaviour is unchanged. The bean is still a Spring component implementing the same interface. No fallback performs I/O, all of them stay cheap, and no method starts returning partial or empty data in place of an error.

@@ -1,9 +1,11 @@
 /*
  * Fallback for IProjectPoolApi, registered as a Spring bean, in which every project-pool query
- * returns an error CommonResponse with a retry-later network message instead of data. Callers get
- * no list, page, JSON array or project object back, so each caller must check the response status
- * before reading the payload. The methods differ only in signature: they mirror the interface so
- * that the bean can stand in for the Feign client when a call fails.
+ * returns an error CommonResponse with a retry-later network message instead of data. The message
+ * names the query that fell back, so a caller that logs or shows the error can tell which
+ * project-pool call was unavailable. Callers get no list, page, JSON array or project object back,
+ * so each caller must check the response status before reading the payload. The methods differ
+ * only in signature and in the query name they report: they mirror the interface so that the bean
+ * can stand in for the Feign client when a call fails.
  */
 package com.lorlalio.foundation.share.hystrix;
 
@@ -25,9 +27,26 @@
 @Component
 public class ProjectPoolHystrix implements IProjectPoolApi {
 
+    /**
+     * Common tail of every fallback message, kept as the text callers already show to users.
+     */
+    private static final String RETRY_MESSAGE = "网络问题，请稍后重试！";
+
+    /**
+     * Builds the error response for one project-pool query that fell back. The query name is put
+     * in front of the retry message, for example "项目池服务[queryDetailById]调用失败，网络问题，请稍后重试！",
+     * so that the failing call can be told apart from the other project-pool queries.
+     *
+     * @param operation name of the IProjectPoolApi method that could not be reached
+     * @return an error response without payload
+     */
+    private static <T> CommonResponse<T> unavailable(String operation) {
+        return CommonResponse.error("项目池服务[" + operation + "]调用失败，" + RETRY_MESSAGE);
+    }
+
     @Override
     public CommonResponse<List<ProjectSurveyVO>> queryProjectList(String projectStatus,String dateIn, @RequestParam(value = "orgId", required = false) Long orgId, @RequestParam(value = "currentProvince", required = false) String currentProvince) {
-        return CommonResponse.error("网络问题，请稍后重试！");
+        return unavailable("queryProjectList");
     }
 
     /**
@@ -36,36 +55,36 @@
      */
     @Override
     public CommonResponse<JSONArray> queryProjectPoolList(String projectStatus, String dateIn, Long orgId){
-        return CommonResponse.error("网络问题，请稍后重试！");
+        return unavailable("queryProjectPoolList");
     }
 
     @Override
     public CommonResponse<JSONArray> getProjectPoolList(QueryParam param){
-        return CommonResponse.error("网络问题，请稍后重试！");
+        return unavailable("getProjectPoolList");
     }
 
     @Override
     public CommonResponse<JSONArray> queryProjectPoolById(Long id){
-        return CommonResponse.error("网络问题，请稍后重试！");
+        return unavailable("queryProjectPoolById");
     }
     @Override
     public CommonResponse<List<ProjectPoolSetVO>> queryProjectListByNameAndCodeAndTenantId(String name, String code, Long tenantId){
-        return CommonResponse.error("网络问题，请稍后重试！");
+        return unavailable("queryProjectListByNameAndCodeAndTenantId");
     }
 
     @Override
     public CommonResponse<List<ProjectPoolSetVO>> queryProjectListByCodeAndTenantId(String code, Long tenantId){
-        return CommonResponse.error("网络问题，请稍后重试！");
+        return unavailable("queryProjectListByCodeAndTenantId");
     }
 
     @Override
     public CommonResponse<List<ProjectPoolSetVO>> queryProjectListByNameAndTenantId(String name, Long tenantId){
-        return CommonResponse.error("网络问题，请稍后重试！");
+        return unavailable("queryProjectListByNameAndTenantId");
     }
 
     @Override
     public CommonResponse<List<ProjectPoolSetVO>> queryProjectListByProjectDepartmentId(Long projectDepartmentId){
-        return CommonResponse.error("网络问题，请稍后重试！");
+        return unavailable("queryProjectListByProjectDepartmentId");
     }
 
     /**
@@ -74,7 +93,7 @@
      */
     @Override
     public CommonResponse<Page<ProjectPoolSetVO>> queryProjectIPage(QueryParam param){
-        return CommonResponse.error("网络问题，请稍后重试！");
+        return unavailable("queryProjectIPage");
     }
 
     /**
@@ -83,51 +102,51 @@
      */
     @Override
     public CommonResponse<List<Long>> queryProjectIdsByorgId(Long orgId,String projectStatus, String dateIn){
-        return CommonResponse.error("网络问题，请稍后重试！");
+        return unavailable("queryProjectIdsByorgId");
     }
 
     @Override
     public CommonResponse<List<Long>> queryProjectIdsByParentProjectId(Long parentProjectId){
-        return CommonResponse.error("网络问题，请稍后重试！");
+        return unavailable("queryProjectIdsByParentProjectId");
     }
 
     @Override
     public CommonResponse<ProjectVO> queryDetailById(@RequestParam("id") Long id){
-        return CommonResponse.error("网络问题，请稍后重试！");
+        return unavailable("queryDetailById");
     }
 
     @Override
     public CommonResponse<JSONArray> queryProjectArray(@RequestBody List<Long> ids){
-        return CommonResponse.error("网络问题，请稍后重试！");
+        return unavailable("queryProjectArray");
     }
 
     @Override
     public CommonResponse<JSONArray> queryProjectByIds(List<Long> ids){
-        return CommonResponse.error("网络问题，请稍后重试！");
+        return unavailable("queryProjectByIds");
     }
 
     @Override
     public CommonResponse<ProjectVO> queryProjectByProjectDepartmentId(@RequestParam("projectDepartmentId") Long projectDepartmentId){
-        return CommonResponse.error("网络问题，请稍后重试！");
+        return unavailable("queryProjectByProjectDepartmentId");
     }
 
     @Override
     public CommonResponse<List<ProjectVO>> queryProjects(@RequestBody QueryParam param){
-        return CommonResponse.error("网络问题，请稍后重试！");
+        return unavailable("queryProjects");
     }
 
     @Override
     public CommonResponse<JSONArray> queryArray(QueryParam param){
-        return CommonResponse.error("网络问题，请稍后重试！");
+        return unavailable("queryArray");
     }
 
     @Override
     public CommonResponse<List<ProjectVO>> queryProjectsByOrgId(@RequestParam("orgId") Long orgId){
-        return CommonResponse.error("网络问题，请稍后重试！");
+        return unavailable("queryProjectsByOrgId");
     }
 
     @Override
     public CommonResponse<JSONArray> queryArrayByOrgId(Long orgId){
-        return CommonResponse.error("网络问题，请稍后重试！");
+        return unavailable("queryArrayByOrgId");
     }
 }
